The suggestion list narrows as the user types, but the rows give no clue why each one is there. When the typed text sits in the middle of a name, or in the option part of a variant such as "Shampoo - Large", the user has to read every row to find it. Each suggested item's name should show the typed text in bold wherever it occurs, regardless of case, so that the right row can be picked at a glance. The names themselves, which items are suggested and their order should stay as they are.

The name in a suggestion row is set as a plain string today. For a variant, getView builds "parent - option", or just the option name when the parent name is empty, and hands it to the name TextView; any other item hands over its own name. Nothing in that block knows what the user typed, so a row looks the same whether it matches at its first letter or deep in the option part.

That matters because the match is a contains test on the whole label, not a prefix test. A short query can therefore land anywhere in the text, and in a variant it often lands after the separator. The further right the match sits, the more of the row has to be read before it makes sense. Marking the matched letters is the smallest thing that answers the question of why a row is present.

Take "la" typed against a variant with parent "Shampoo" and option "Large". Under the present lines the label is "Shampoo - Large", its lower-cased form contains "la", and the row shows the label without any emphasis. With the new lines the row shows the same fifteen characters, with those from index 10 up to but not including 12 in bold, so the "La" of "Large" stands out.

A plain item behaves the same way. "cut" against "Haircut" matches today and shows an unmarked "Haircut"; afterwards the range from 4 to 7 is bold. The typed text is lower case and the shown text keeps its own capitals, because only a style is laid over the label and no character in it changes.

The first thing getView needs is the typed text, and it has to be the text that produced the rows now in mItems. I keep it in a new field, mMatchedText, and set it in publishResults right beside the assignment of mItems. Setting it in performFiltering would be the obvious alternative, but that method does its work away from the UI thread, and rows of the previous result could then be redrawn with the newer query. In publishResults the two move together.

Reading the text straight from the input field is the other route, and I reject it for the same reason: the field can already be a keystroke ahead of the published result. It would also make the adapter depend on a view it has no reference to. AddItem creates the adapter with a context, a layout, the variants, a currency, the settings and a supplier, and that call can stay exactly as it is.

The second need is that the marked text and the searched text are the same string. At present the label rule is written out in getView and again in performFiltering, and the two copies agree only because someone kept them in step. Highlighting would lean on that agreement, so I move the rule into getItemLabel and let both places call it. A later change to how variants are labelled then cannot leave the marking pointing at text that the search never saw.

There is one small difference between the two copies. The filter turns a missing plain name into an empty string, while getView passes it on as it is, which a TextView shows as empty anyway. I let getItemLabel return an empty string whenever the chosen name is missing. The row looks the same, the highlighter never receives null, and a variant with neither a parent name nor an option name no longer makes the filter call toLowerCase on null; it simply fails to match any typed text.

In the filter I lower-case the label once, where it is fetched, and leave the condition as a plain contains. Today a plain item's name is lower-cased when it is assigned and then again in the condition, while a variant's label is lower-cased only in the condition. Lower-casing once gives the same outcome for both, and the check that the variants count is zero or less stays as it stands. The set and order of suggestions therefore do not move.

To find the positions I do not search the lower-cased label. Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and an index found in the lowered copy may then point one place off in the original. Instead I step through the label as shown and compare with regionMatches, ignoring case. In rare locale-specific cases the two ways of ignoring case can disagree about a letter; the worst result is a row with no marking or an extra mark, never a missing row.

All occurrences get marked, not only the first. For "o" against "Shampoo" both final letters turn bold. After a hit the scan jumps past the matched part, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because only two characters remain. Stepping by the match length is safe only for a non-empty query, which is one reason why an empty or absent text returns the label at once.

That early return also covers the states without a query. Before any filter pass mMatchedText is null and the rows show plain labels as they do now. An empty query, which matches every item without variants of its own, leaves them plain too. When the constraint is null the field goes back to null along with the rows, so an old highlight cannot come back later. Recycled rows need no extra care, since getView sets the name afresh on every call.

For the look I choose a bold StyleSpan over a colour. Bold needs no new resource and follows whatever text colour the row layout uses. It relies on the name view not being bold already and not forcing capitals in a way that drops spans; both probably hold for layout_item_suggestion, but they still have to be checked on a device. I leave the description alone, because the filter does not search it and marking it would suggest that it does.

A test should pin down the spans on the name text after a filter pass: one range from 10 to 12 for "la" on "Shampoo - Large", two ranges for "o" on "Shampoo", and one for "ana" on "Banana". It should confirm that the characters equal the plain label, that no span exists before filtering or after an empty query, and that a second, different query leaves only its own ranges. A comparison of the suggested items for a few queries against the present outcome would guard the shared label rule.

@@ -4,12 +4,18 @@
  * constructor keeps two lists: mAllItems is a copy taken once and is the source that every filter
  * pass searches, while mItems is the list that getView, getCount and getItem read.
  * performFiltering builds a new list of matches and publishResults swaps it into mItems, so after
- * a filter pass the rows come from that result.
+ * a filter pass the rows come from that result. publishResults also keeps the text that led to the
+ * result in mMatchedText, and getView shows that text in bold wherever it occurs in an item name.
+ * The label rules are held in getItemLabel, which both the rows and the filter use.
  */
 package sk.raldezo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
 	 * List of all items.
 	 */
 	private List<CVariantOption> mAllItems;
+
+	/**
+	 * Text that the displayed items were filtered by, null when there was none. It is replaced
+	 * together with the displayed items, so the marked text always belongs to the rows shown.
+	 */
+	private String mMatchedText;
 
 	/**
 	 * Global app currency.
@@ -104,22 +116,9 @@
 		//item name
 		final CVariantOption item = mItems.get(position);
 
-		// A non-empty parent server id marks a variant, labelled "parent - option", or just the
-		// option name when the parent name is empty. For example, parent "Shampoo" and option
-		// "Large" give "Shampoo - Large". Other items show their own name.
-		if(!TextUtils.isEmpty(item.getItem().getParentServerId()))
-		{
-			String mName;
-
-			if(!TextUtils.isEmpty(item.getParentName()))
-				mName = item.getParentName() + " - " + item.getOptionsName();
-			else
-				mName = item.getOptionsName();
-
-			((TextView)view.findViewById(R.id.layout_item_suggestion_text_item_name)).setText(mName);
-		}
-		else
-			((TextView)view.findViewById(R.id.layout_item_suggestion_text_item_name)).setText(item.getItem().getName());
+		// Set on every call, so a recycled row never keeps the marking of an earlier item or of an
+		// earlier filter text.
+		((TextView)view.findViewById(R.id.layout_item_suggestion_text_item_name)).setText(highlightMatches(getItemLabel(item)));
 
 		// True only when settings exist and the flag is non-null and true; a null flag counts as
 		// false.
@@ -169,6 +168,66 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Gives the name under which an item is shown and searched.
+	 *
+	 * @param item item to be labelled
+	 * @return label in its original case, empty when the item has no name
+	 */
+	private static String getItemLabel(CVariantOption item)
+	{
+		final String label;
+
+		// A non-empty parent server id marks a variant, labelled "parent - option", or just the
+		// option name when the parent name is empty. For example, parent "Shampoo" and option
+		// "Large" give "Shampoo - Large". Other items use their own name.
+		if(!TextUtils.isEmpty(item.getItem().getParentServerId()))
+		{
+			if(!TextUtils.isEmpty(item.getParentName()))
+				label = item.getParentName() + " - " + item.getOptionsName();
+			else
+				label = item.getOptionsName();
+		}
+		else
+			label = item.getItem().getName();
+
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Marks every occurrence of the filter text in a label with bold type, ignoring case.
+	 *
+	 * @param label label of the displayed item
+	 * @return label with the same characters, styled where the filter text occurs
+	 */
+	private CharSequence highlightMatches(String label)
+	{
+		// Nothing was typed, so there is nothing to mark. This also keeps the step below from
+		// being zero.
+		if (TextUtils.isEmpty(mMatchedText))
+			return label;
+
+		final SpannableString highlighted = new SpannableString(label);
+		final int length = mMatchedText.length();
+		int start = 0;
+
+		// Compares against the label as shown rather than a lower case copy, because lowercasing
+		// can change the length of a text and the positions would no longer fit.
+		while (start + length <= label.length())
+		{
+			if (label.regionMatches(true, start, mMatchedText, 0, length))
+			{
+				// A span object can mark only one range, so each occurrence gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+
+		return highlighted;
+	}
+
 
 	@Override
 	public Filter getFilter()
@@ -222,23 +281,13 @@
 					// typed characters widens the results again.
 					for (CVariantOption item : mAllItems)
 					{
-						final String mOptionsItemName;
-
-						// Uses the same label rules as getView, so the text matched is the text
-						// the row shows.
-						if(!TextUtils.isEmpty(item.getItem().getParentServerId()))
-						{
-							if(!TextUtils.isEmpty(item.getParentName()))
-								mOptionsItemName = item.getParentName() + " - " + item.getOptionsName();
-							else
-								mOptionsItemName = item.getOptionsName();
-						}
-						else
-							mOptionsItemName = item.getItem().getName() != null ? item.getItem().getName().toLowerCase() : "";
+						// Takes the label from the same method as getView, so the text matched is
+						// the text the row shows and marks.
+						final String mOptionsItemName = getItemLabel(item).toLowerCase();
 
 						// Only items whose variant count is zero or less are kept. An empty query
 						// matches every such item, because any string contains the empty string.
-						if (item.getItem().getVariantsCount() <= 0 && mOptionsItemName.toLowerCase().contains(mFilter))
+						if (item.getItem().getVariantsCount() <= 0 && mOptionsItemName.contains(mFilter))
 						{
 							suggestions.add(item);
 						}
@@ -258,6 +307,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// Set here and not in performFiltering, so that the rows of the previous result
+				// are never marked with the text of a pass that is still running.
+				mMatchedText = constraint != null ? constraint.toString() : null;
+
 				if (results.values != null)
 					mItems = (ArrayList<CVariantOption>) results.values;
 				else
